The list of mobs lives in two places that have to agree. Common setup calls each mob's static init one line at a time, and attribute registration repeats the same eleven mobs one line at a time, each pairing a type with its createAttributes. Adding or removing a mob means touching both lists in step. If one line is forgotten, the mob gets no attribute set or skips its init, and nothing points this out.

The mob roster should be declared once. Both handlers should be driven from that single declaration. Behaviour, call order and the set of registered attributes must stay exactly as they are today.

Right now `init` enqueues one lambda that calls `DonutianEntity.init()`, `QuintonEntity.init()` and so on through `OperatorEntity.init()`, eleven calls in a fixed order. `registerAttributes` then runs eleven `event.put` lines in the same order. Each line is `TYPE.get()` paired with `Entity.createAttributes().m_22265_()`. The two lists are kept in sync only by a comment inside `init` that says a new mob type "needs a line here and one in registerAttributes". The javadoc on `registerAttributes` also admits that a mob missing from its list simply gets no entry. The duplication is the root cause: the same roster of eleven mobs is spelled out twice, and each copy is slightly different in shape.

I want one table that names each mob once, together with its registry object, its static init and its attribute builder. Both handlers then walk that table. A small private record, `MobSetup`, holds three things:
- a `Supplier<? extends EntityType<? extends LivingEntity>>` for the type,
- a `Runnable` for init,
- a `Supplier<AttributeSupplier.Builder>` for the attributes.

`RegistryObject<EntityType<DonutianEntity>>` is a `Supplier<EntityType<DonutianEntity>>`, and that fits the wildcard type. `DonutianEntity::init` fits `Runnable`. `DonutianEntity::createAttributes` fits the attribute supplier, provided it returns `AttributeSupplier.Builder`. That is probably so, since `m_22265_` is already called on its result and the value is handed to `event.put`. Inside `registerAttributes`, `mob.type().get()` yields an `EntityType<? extends LivingEntity>`, which is what `event.put` accepts.

I considered the other duplication the file suggests: the builder chains that repeat velocity updates, tracking range and update interval. Folding those into a helper touches every one of the fourteen entries. It also runs into generic inference with the overloaded constructor references, so the explicit type witnesses would stay anyway. The init/attribute pairing is the duplication that can actually go wrong at runtime. It is also the one the comments already warn about, so that is the one worth removing.

The table has to be a static field declared after `OPERATOR`. Static initialisers run in text order, so every `RegistryObject` it references is already assigned. If someone later moves it above the registry fields, the simple-name references become illegal forward references and the class fails to compile. That is louder than a silent gap. The table holds only the registry objects themselves, never `get()` results, so nothing is resolved before the registry has fired. The method references are created at class load but not invoked. The entity classes are already referenced through their constructor references in the same static initialiser, so no new class loading comes in.

Order is preserved on purpose. The table lists the mobs exactly as the two handlers do today, and both loops walk it front to back. All init calls still run inside the single `enqueueWork` lambda, so they still run on the main thread after the parallel phase, as the comment above the call says. Take DONUTIAN as an example. Today the first init call is `DonutianEntity.init()`, and the first attribute entry is `DONUTIAN.get()` with `DonutianEntity.createAttributes().m_22265_()`. Under the table both come from its first element and yield the same calls in the same position. OPERATOR is last in both today and stays last. Its `init` still has an empty body, and it still contributes the eight values its `createAttributes` sets on top of `Mob.m_21552_`. I move those two remarks onto its table entry so they are not lost.

The three projectile types, CUSTARDDONUT_PROJECTILE, CUBEY_PROJECTILE and RAYNEGUN, stay out of the table. That matches today, where they appear in neither handler, and the class header already says so. Entity constructors across the mod call `KitsuneblueModEntities.X.get()`, and the renderer registration does the same. None of the public `RegistryObject` fields change name or type, so those callers are unaffected. `REGISTRY` is untouched as well.

Some comments need mending. The line inside `init` about needing a line in two places becomes false, so its guidance moves to the table's javadoc. The `registerAttributes` javadoc speaks of "each line" and "this list", so it now refers to entries of the table. The new imports are `java.util.List`, `java.util.function.Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down three things:
- `registerAttributes` puts exactly eleven entries, in the order DONUTIAN through OPERATOR, each with the attribute set from that class's `createAttributes`.
- The enqueued work calls the eleven `init` methods in that same order.
- None of the three projectile types receives an attribute entry.

@@ -7,6 +7,9 @@
  * appear only in the registry here, not in init or registerAttributes.
  */
 package net.mcreator.kitsuneblue.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.kitsuneblue.entity.CubeyEntity;
 import net.mcreator.kitsuneblue.entity.CubeyEntityProjectile;
@@ -24,7 +27,9 @@
 import net.mcreator.kitsuneblue.entity.StumplingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -109,6 +114,30 @@
 					.setUpdateInterval(3).setCustomClientFactory(OperatorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The eleven mob types, each with its static init and its createAttributes builder. Both init
+	 * and registerAttributes walk this list in order, so a new mob type needs exactly one entry
+	 * here. The projectile types have neither and stay out of it. This must stay below the
+	 * registry fields it refers to.
+	 */
+	private static final List<MobSetup> MOBS = List.of(
+			new MobSetup(DONUTIAN, DonutianEntity::init, DonutianEntity::createAttributes),
+			new MobSetup(QUINTON, QuintonEntity::init, QuintonEntity::createAttributes),
+			new MobSetup(CUSTARDDONUT, CustarddonutEntity::init, CustarddonutEntity::createAttributes),
+			new MobSetup(SHYAMAN, ShyamanEntity::init, ShyamanEntity::createAttributes),
+			new MobSetup(CUBEY, CubeyEntity::init, CubeyEntity::createAttributes),
+			new MobSetup(RAYNE, RayneEntity::init, RayneEntity::createAttributes),
+			new MobSetup(HEISENBERG, HeisenbergEntity::init, HeisenbergEntity::createAttributes),
+			new MobSetup(STUMPLING, StumplingEntity::init, StumplingEntity::createAttributes),
+			new MobSetup(RUDDERBUTT, RudderbuttEntity::init, RudderbuttEntity::createAttributes),
+			new MobSetup(SANDCAT, SandcatEntity::init, SandcatEntity::createAttributes),
+			// OperatorEntity.init has an empty body, so its init step has no effect. Its attributes are
+			// the eight values createAttributes sets on top of Mob.m_21552_.
+			new MobSetup(OPERATOR, OperatorEntity::init, OperatorEntity::createAttributes));
+
+	private record MobSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The builder is made when the class loads, but the supplier finishes it only when the
 	 * registry event asks for it. The same string is used as the registry key and the builder
 	 * argument.
@@ -130,40 +159,21 @@
 		// these init calls until that phase ends and then runs them on the main thread. Each
 		// entity's init must therefore be safe there.
 		event.enqueueWork(() -> {
-			DonutianEntity.init();
-			QuintonEntity.init();
-			CustarddonutEntity.init();
-			ShyamanEntity.init();
-			CubeyEntity.init();
-			RayneEntity.init();
-			HeisenbergEntity.init();
-			StumplingEntity.init();
-			RudderbuttEntity.init();
-			SandcatEntity.init();
-			// OperatorEntity.init has an empty body, so this call has no effect. A new mob type
-			// needs a line here and one in registerAttributes.
-			OperatorEntity.init();
+			for (MobSetup mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
 	 * This event fires after entity types are registered, so the get() calls are valid here. Each
-	 * line builds the attribute set from that class's createAttributes via m_22265_. A mob
-	 * registered above but missing from this list gets no entry from this method.
+	 * entry of MOBS builds the attribute set from that class's createAttributes via m_22265_. A mob
+	 * registered above but missing from MOBS gets no entry from this method.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DONUTIAN.get(), DonutianEntity.createAttributes().m_22265_());
-		event.put(QUINTON.get(), QuintonEntity.createAttributes().m_22265_());
-		event.put(CUSTARDDONUT.get(), CustarddonutEntity.createAttributes().m_22265_());
-		event.put(SHYAMAN.get(), ShyamanEntity.createAttributes().m_22265_());
-		event.put(CUBEY.get(), CubeyEntity.createAttributes().m_22265_());
-		event.put(RAYNE.get(), RayneEntity.createAttributes().m_22265_());
-		event.put(HEISENBERG.get(), HeisenbergEntity.createAttributes().m_22265_());
-		event.put(STUMPLING.get(), StumplingEntity.createAttributes().m_22265_());
-		event.put(RUDDERBUTT.get(), RudderbuttEntity.createAttributes().m_22265_());
-		event.put(SANDCAT.get(), SandcatEntity.createAttributes().m_22265_());
-		// For OPERATOR that is the eight values createAttributes sets on top of Mob.m_21552_.
-		event.put(OPERATOR.get(), OperatorEntity.createAttributes().m_22265_());
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
